Linked-position collection only treats blocks as connected when they share a face. Builds made of the same block that touch only along an edge, such as a diagonal staircase, a slanted line or a checkerboard-like pattern, split into single blocks, so a tint placed on one of them never reaches the rest. Callers that want these shapes treated as one group should be able to ask for edge-touching blocks to count as linked. Existing calls must keep today's face-only behaviour, with the same search box and visited cap.

Today collectLinkedPositions does a breadth-first search from the origin. For each dequeued position that still holds placedBlock, it walks the six positions that neighbors returns. It skips any already in visited or outside the per-axis box (2 on x and z, 4 on y). It marks each remaining one visited and queues it only if it holds placedBlock. The loop runs while the queue is non-empty and visited.size() is at most MAX_VISITED. Connectivity therefore comes entirely from neighbors, which is a fixed list of six single steps, so two blocks that share only an edge are never linked.

A concrete case shows the gap. Take placedBlock at the origin (0,0,0) and at (1,1,0), with nothing matching anywhere else. None of the origin's six face neighbors holds the block, so nothing is queued and the result is just the origin. With edge linking, (1,1,0) differs from the origin by 1 on x, 1 on y and 0 on z. That makes it an edge neighbor well inside the box, so it gets marked, queued and added, and the result becomes the origin followed by (1,1,0).

I want this as an opt-in, not a change to the existing method. A new overload takes a boolean includeDiagonals. The current three-argument signature delegates to it with false, so existing callers compile and get exactly what they get now. I considered swapping neighbors for a general offset table. But neighbors is built from the step calls the file already uses, and I would rather not bring in other position arithmetic. The face list stays the single source of single steps.

To find the twelve edge neighbors without relying on which step means which direction, I build on the face list. I take each of the six face positions and step again with neighbors. Every result that differs from pos by at most 1 on each axis and by 2 in total is an edge neighbor. Stepping out and straight back gives a total of 0. Stepping twice along one axis gives 2 on that axis and fails the per-axis test. Each edge neighbor is reached twice, once from each of the two faces it touches. A LinkedHashSet drops the second copy and keeps the order stable. I store the m_7949_ form in the set, as the rest of the file does for anything kept. The returned list holds the six faces first and then the edges. Face-adjacent positions are still marked and queued before diagonal ones, so the BFS order for face-linked blocks reads naturally.

Positions that touch only at a corner, differing by 1 on all three axes, stay unlinked. I think that is the right line to draw. Corner-only contact is rarely meant as one structure, and including it would raise each step to 26 candidates, which would hit the visited cap almost at once. A test should pin this down: a block at (1,1,1) next to an origin at (0,0,0) yields only the origin, even with includeDiagonals set.

The search box and the cap stay as they are, and the box test still runs on every candidate. Distance is measured per axis from the origin, so diagonal steps cannot escape the 5×9×5 box, and that existing comment stays true. The cap does interact with the option. With up to 18 candidates per position, visited grows faster than with 6, and every in-box candidate counts toward MAX_VISITED even when it holds another block. In a dense region the first dequeue alone can mark the origin plus 18 neighbors, 19 in total. A few more dequeues then pass 32, so the result is a smaller, more compact patch around the origin than in face-only mode. I note this next to the overload so callers know the trade-off. I am not changing the cap, because face-only behaviour must not move.

The loop itself needs only one change: it asks for neighbors(current, includeDiagonals) instead of neighbors(current). The early return when the origin no longer holds placedBlock, the visited bookkeeping and the cap comment all stay valid as written. The header comment describes the search as running over the six positions neighbors returns. That becomes incomplete, so I extend it to mention the optional edge neighbors. The new set type needs an import of LinkedHashSet next to the existing HashSet import.

For the false path, neighbors(pos, false) returns the very list from neighbors(pos), so both the order and the contents match today. A test should confirm this with a plus-shaped group of face-linked blocks: the result from the three-argument call equals the result from the four-argument call with false.

Tests should also cover the staircase case. Put blocks at (0,0,0), (1,1,0) and (2,2,0). With diagonals on, all three come back in that order. With diagonals off, only the origin comes back. One more test should check that edge candidates outside the box are rejected. A diagonal chain heading out along x should stop once dx would exceed 2, even though the y offset is still small. Finally, the edge neighbor list itself should contain exactly twelve distinct positions, none equal to pos and none among the six faces. That guards the arithmetic filter against double counting or letting the origin back in.

@@ -1,6 +1,8 @@
 /*
  * Collects the group of positions holding the same block as a newly placed one, by breadth-first
- * search from the origin over the six positions neighbors returns. The search stays within 2
+ * search from the origin over the six positions neighbors returns, or, when diagonal linking is
+ * requested, over those six plus the twelve positions that share only an edge with the current
+ * one. Positions that touch only at a corner are never linked. The search stays within 2
  * blocks of the origin on the two horizontal axes and 4 on the vertical one. It stops once more
  * than 32 positions are marked visited, so a large structure yields only the part near the origin.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,14 @@
     }
 
     public static List<BlockPos> collectLinkedPositions(ServerLevel level, BlockPos originPos, Block placedBlock) {
+        return collectLinkedPositions(level, originPos, placedBlock, false);
+    }
+
+    // With includeDiagonals set, blocks that touch only along an edge (such as a staircase or a
+    // slanted line) count as linked. The box and the visited cap stay the same, so in dense
+    // regions the cap is reached after fewer steps, since each position marks up to 18 neighbors.
+    public static List<BlockPos> collectLinkedPositions(ServerLevel level, BlockPos originPos, Block placedBlock,
+            boolean includeDiagonals) {
         List<BlockPos> result = new ArrayList<>();
         // If the origin no longer holds placedBlock, nothing is linked and the list is empty.
         if (!level.m_8055_(originPos).m_60713_(placedBlock)) {
@@ -49,7 +60,7 @@
 
             result.add(current.m_7949_());
 
-            for (BlockPos next : neighbors(current)) {
+            for (BlockPos next : neighbors(current, includeDiagonals)) {
                 if (visited.contains(next)) {
                     continue;
                 }
@@ -75,6 +86,33 @@
         return result;
     }
 
+    private static List<BlockPos> neighbors(BlockPos pos, boolean includeDiagonals) {
+        List<BlockPos> faces = neighbors(pos);
+        if (!includeDiagonals) {
+            return faces;
+        }
+
+        // Each edge neighbor is one face step away from two of the face neighbors, so stepping
+        // twice and keeping positions that differ from pos by at most 1 per axis and 2 in total
+        // yields the twelve edge neighbors; the set drops the second copy of each.
+        Set<BlockPos> edges = new LinkedHashSet<>();
+        for (BlockPos face : faces) {
+            for (BlockPos candidate : neighbors(face)) {
+                int dx = Math.abs(candidate.m_123341_() - pos.m_123341_());
+                int dy = Math.abs(candidate.m_123342_() - pos.m_123342_());
+                int dz = Math.abs(candidate.m_123343_() - pos.m_123343_());
+                if (dx <= 1 && dy <= 1 && dz <= 1 && dx + dy + dz == 2) {
+                    edges.add(candidate.m_7949_());
+                }
+            }
+        }
+
+        List<BlockPos> all = new ArrayList<>(faces.size() + edges.size());
+        all.addAll(faces);
+        all.addAll(edges);
+        return all;
+    }
+
     private static List<BlockPos> neighbors(BlockPos pos) {
         return List.of(
                 pos.m_7494_(),
